Typing over a search that is still running can leave the search screen in a wrong state. If the new text is only whitespace, the old sections stay, and an interrupted request leaves them loading forever. A request that was abandoned can also still deliver its page or its connection error, so results show up under an empty query or in the sections of a newer search. Whitespace-only text should clear the sections just as empty text does, and an abandoned request should never change what is shown. Requests that are still wanted must load, page and fail as they do today.

Two gaps here have the same origin: the user changes the text while a page request is still running. The first gap is in how blank input is treated. `withQueryAndResetSections` clears the sections only when `query.isEmpty()`, whereas `updateQuery` starts a new search only when `query.isNotBlank()`. A string made of spaces falls between these two conditions, because it is neither empty nor searchable.

Take a request for "pizza" at page 0, so the sections are loading, and then call `updateQuery` with two spaces. Under the present code `isEmpty()` is false, so the loading sections are kept. `loadMoreJob` is cancelled, and no new job starts because the query is blank. Nothing remains that could move the sections out of the loading state, and `loadMore` does nothing while a request appears to run. The screen keeps loading until the user types something searchable or clears the field completely.

With `isBlank()` in that helper, the same call replaces the sections with `PagedNotLoaded(0, 20)`, exactly as an empty string does now. This also affects sections that have already loaded: two spaces now clear them, where today they stay. I think that is correct, because no search exists for such a query and keeping the results would suggest that one does. The query itself is still stored as typed, so the text field does not lose its spaces.

The second gap concerns responses that arrive late. Cancelling a coroutine is cooperative: if `execute` has already finished its work, or turns its own cancellation into a failed `Result`, the code after it still runs. The present chain goes straight from `execute(request)` to `onSuccess` or `onFailure` without checking whether the job is still active. The existing `CancellationException` check only covers exceptions that are thrown, so a cancellation returned inside a `Result` goes to `handleError` and becomes a connection error.

`onSectionsLoaded` makes this worse by reading `currentState` when the response arrives. Suppose "pizza" is loading page 0 and the user deletes the text. The sections become `PagedNotLoaded(0, 20)`, and then the page arrives with one section. The present code finds no data in the state, merges the new section into an empty list and stores the result with `nextPage` 1. The user sees pizza results under an empty query. With the new code that page is dropped and the sections stay not loaded at page 0.

I want two checks, because each covers something the other misses. The first is `ensureActive()` directly after `execute` returns. It throws if the job has been cancelled, and the existing handling then rethrows and prints the exception. This drops both successes and failures of an abandoned request, including the case where the user typed more non-blank text and the old loading sections are still in `State`.

The check on the job alone is not sufficient. The job can be cancelled, or the sections replaced, after `ensureActive()` has passed and before the state is written. A new search also resets the sections before it gets as far as cancelling the previous page request. So the final decision belongs inside the `State` function passed to `applyState`, where the latest sections are at hand.

For that I use the loading object itself as the mark of ownership. `loadMore` creates `loadingSections` once, writes that object into `State` and passes the same reference to the success and error paths. `toLoadedState` and `toFailedState` return the latest state unchanged when its `searchSections` is no longer that object. Every reset creates another `PagedNotLoaded`, and every later request creates its own loading value, so a late page no longer matches.

The comparison has to be `!==` and not `!=`. When the same query runs again, for example for another category, the new loading value has the same page, limit and data as the old one, and it is probably equal by value. Equality would then let the old page into the new search. Comparing the query text fails in the same situation. A counter would also work, but it would be one more mutable field to keep in step with every reset, while the reference is already there.

The merge can then use `loadingSections.data` and not read `currentState` a second time. For a request that is still wanted, this is the same object the state holds, so the merged list, the page and the limit come out the same. A request for page 2 still gives `nextPage` 3, and an empty page still turns `hasMorePages` off. Only the category images are still looked up from the current state.

Failures need the same care as pages. The outer `onFailure` handles exceptions thrown by the use case, and a network layer may well answer cancellation with an ordinary I/O exception instead of a `CancellationException`. I therefore call `ensureActive()` there too, before `handleError`. I do not rethrow every `CancellationException` found inside a returned `Result`, because a timeout inside the use case can produce one while the job is still active, and that should keep showing the connection error as it does now.

In `updateQuery` I also want both cancellations to come before the new text is written. At present the state changes first, which leaves a short window in which the old request still counts as active although its query has been replaced. With the order reversed, `ensureActive()` already sees a cancelled job in that window. The debounce itself is unaffected: a non-blank query still starts a new timer.

One narrow interleaving remains and is harmless. If an old page passes the job check just before the user types more non-blank text, it may still land, because its loading sections are still in place. It then completes the sections of its own search, and those are the ones meant to stay visible during the debounce. If the new text is blank, the reset replaces the loading object, so the page is dropped or, if it landed first, cleared.

A test should use a fake use case whose result is released by hand and which ignores cancellation. It should pin down that two spaces during a request give `PagedNotLoaded(0, 20)`, and that releasing a success or a failure afterwards changes nothing. A second search with the same query and another category should show only its own page when the first response arrives late. Finally, an ordinary second page should still be appended, and an ordinary failure should still carry the same message, so that the ownership check never rejects a request that is still wanted.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -122,13 +123,14 @@
     )
 
     /**
-     * Used while typing: sections are cleared only when the query becomes empty, so old results
-     * stay visible during the debounce until search resets them.
+     * Used while typing: sections are cleared only when the query becomes blank, so old results
+     * stay visible during the debounce until search resets them. Whitespace counts as blank,
+     * because no search follows that could replace the old sections.
      */
     private fun withQueryAndResetSections(query: String, state: State) =
         state.copy(
             query = query,
-            searchSections = if (query.isEmpty()) PagedNotLoaded(0, 20) else state.searchSections
+            searchSections = if (query.isBlank()) PagedNotLoaded(0, 20) else state.searchSections
         )
 
     /**
@@ -146,47 +148,55 @@
     }
 
     /**
-     * Keeps every other field of state and only turns the sections into a failed loadable carrying
-     * the error and a fixed message.
+     * Keeps every other field of the latest state and only turns the sections into a failed
+     * loadable carrying the error and a fixed message. The latest state is returned unchanged when
+     * it no longer holds loadingSections, since the failed request was then abandoned.
      */
     private fun toFailedState(
-        it: Throwable,
-        state: State
+        error: Throwable,
+        loadingSections: PagedLoadable<PersistentList<SearchSectionUiModel>>,
+        it: State,
     ): State {
-        return state.copy(
-            searchSections = currentState.searchSections.toFailed(
-                it,
+        if (it.searchSections !== loadingSections) return it
+
+        return it.copy(
+            searchSections = loadingSections.toFailed(
+                error,
                 errorMessage = "خطا در اتصال به اینترنت"
             )
         )
     }
 
     /**
-     * state is the snapshot taken in onSectionsLoaded and it is the latest State inside
-     * applyState: the page advances from the snapshot, e.g. page 2 gives nextPage 3, while other
-     * fields come from the latest state. An empty page forces hasMorePages to false, so loadMore
-     * stops even if totals suggest more.
+     * loadingSections is the object the request wrote when it started and it is the latest State
+     * inside applyState: the page advances from loadingSections, e.g. page 2 gives nextPage 3,
+     * while other fields come from the latest state. An empty page forces hasMorePages to false,
+     * so loadMore stops even if totals suggest more.
      */
     private fun toLoadedState(
-        state: State,
+        loadingSections: PagedLoadable<PersistentList<SearchSectionUiModel>>,
         allSections: List<SearchSectionUiModel>,
         newSections: List<SearchSectionUiModel>,
         hasMore: Boolean,
         it: State,
     ): State {
+        // Compared by reference: a later request for the same page can hold an equal loading value,
+        // but never the same object.
+        if (it.searchSections !== loadingSections) return it
+
         // Update state with loaded data
         return it.copy(
-            searchSections = state.searchSections
-                .toLoaded(allSections, nextPage = state.searchSections.page + 1, pageSize = state.searchSections.limit, hasMorePages = hasMore && newSections.isNotEmpty())
+            searchSections = loadingSections
+                .toLoaded(allSections, nextPage = loadingSections.page + 1, pageSize = loadingSections.limit, hasMorePages = hasMore && newSections.isNotEmpty())
                 .map { sections -> sections.toPersistentList() }
         )
     }
 
     private fun toLoadingState(
-        state: State,
+        loadingSections: PagedLoadable<PersistentList<SearchSectionUiModel>>,
         it: State
     ) = it.copy(
-        searchSections = state.searchSections.toLoading()
+        searchSections = loadingSections
     )
 
     /**
@@ -230,8 +240,11 @@
         state + newSections
     }
 
-    private fun handleError(error: Throwable) {
-        applyState { toFailedState(error, it) }
+    private fun handleError(
+        error: Throwable,
+        loadingSections: PagedLoadable<PersistentList<SearchSectionUiModel>>,
+    ) {
+        applyState { toFailedState(error, loadingSections, it) }
     }
 
     /**
@@ -249,9 +262,13 @@
         }
 
         loadMoreJob?.cancel()
+        // This very object marks the sections as waiting for this request; its result is applied
+        // only while State still holds it.
+        val loadingSections: PagedLoadable<PersistentList<SearchSectionUiModel>> =
+            state.searchSections.toLoading()
         // The loading state is written before the launch, so a second loadMore call returns at the
         // isLoading check.
-        applyState { toLoadingState(state, it) }
+        applyState { toLoadingState(loadingSections, it) }
 
         // The request uses the captured snapshot, so query, category, limit and page are those at
         // the time of the call even if the user types meanwhile.
@@ -268,12 +285,17 @@
                         locationEnabled = state.locationEnabled // Use locationEnabled from state
                     )
 
-                    superAppSearchSearchUseCase.execute(request)
+                    val response = superAppSearchSearchUseCase.execute(request)
+                    // The use case may return a Result even though the job was cancelled meanwhile;
+                    // neither its page nor its error is wanted then.
+                    ensureActive()
+
+                    response
                         .onSuccess { result ->
-                            onSectionsLoaded(result)
+                            onSectionsLoaded(result, loadingSections)
                         }
                         .onFailure { throwable ->
-                            handleError(throwable)
+                            handleError(throwable, loadingSections)
                         }
                 }.onFailure { throwable ->
                     if (throwable is CancellationException) {
@@ -281,7 +303,9 @@
                         // state; the outer catch then only prints it.
                         throw throwable
                     }
-                    handleError(throwable)
+                    // A cancelled call can also end in another exception, e.g. an I/O error.
+                    ensureActive()
+                    handleError(throwable, loadingSections)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -290,22 +314,21 @@
     }
 
     /**
-     * Reads currentState again rather than the loadMore snapshot, so the page merges into whatever
-     * sections are held when the response arrives.
-     */
-    private fun onSectionsLoaded(result: OldSearchResponse) {
-        val state = currentState
-
+     * Merges the page into the sections its own request started from, not into whatever State holds
+     * when the response arrives; toLoadedState drops the page if those sections were replaced.
+     */
+    private fun onSectionsLoaded(
+        result: OldSearchResponse,
+        loadingSections: PagedLoadable<PersistentList<SearchSectionUiModel>>,
+    ) {
+        val oldSections = loadingSections.data.orEmpty()
         val newSections = result.toUiModels()
-
-        val allSections = state.searchSections.data.orEmpty().let { oldSections ->
-            mergeSections(oldSections, newSections)
-        }
+        val allSections = mergeSections(oldSections, newSections)
         // Gets the pre-merge data as the old list, so the single-section check sees the sizes
         // before and after merging.
-        val hasMoreSections = hasMoreSections(result, state.searchSections.data.orEmpty(), newSections, allSections)
-
-        applyState { toLoadedState(state, allSections, newSections, hasMoreSections, it) }
+        val hasMoreSections = hasMoreSections(result, oldSections, newSections, allSections)
+
+        applyState { toLoadedState(loadingSections, allSections, newSections, hasMoreSections, it) }
     }
 
     fun onItemClick(
@@ -494,15 +517,19 @@
 
     /**
      * Each call cancels the pending debounce and any page request, then starts a new 500 ms timer
-     * for a non-blank query, so fast typing sends only the last query.
+     * for a non-blank query, so fast typing sends only the last query. A blank query starts
+     * nothing and clears the sections.
      */
     fun updateQuery(query: String) {
+        // Cancelled before the new query is written, so the old request already counts as abandoned
+        // when State changes.
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
+
         applyState { state ->
             withQueryAndResetSections(query, state)
         }
 
-        searchJob?.cancel()
-        loadMoreJob?.cancel()
         if (query.isNotBlank()) {
             searchJob = viewModelScope.launch(ioDispatcher()) {
                 try {
